How a points record's status is shown needs tidying, because the status rules are spread across two places that decide independently. For records in status "0" or "2" the hint dialog opens before the screen is built. Its "not cancelable" setting is applied only after it is shown, so it has no effect. A missing or blank hint still opens an empty dialog and shows "注:null" or a bare "注:". A record without a status crashes the screen.

The wanted behaviour:
- One consistent rule for the label, the hint line and the dialog.
- The dialog stays up until the user confirms it.
- No dialog and no hint line when there is no hint text.
- The status label is coloured so success, pending and failure can be told apart at a glance.

Right now the status of a record is interpreted twice. In onCreate, before initView and initData run, pd_status is fetched from the intent and compared with "2" and "0". If either matches, an AlertDialog built on a Holo Light theme wrapper is shown with po_hint as its message. Later, initData fetches pd_status up to three more times in an if/else chain. That chain sets the label text, and for "1" and for every other value it hides the hint TextView. Separately, initData always sets the hint text to "注:" plus po_hint, whatever the status.

The first concrete defect is the dialog's cancelable flag. The builder chain ends in show(), and builder.setCancelable(false) is called afterwards. The flag on a builder is only read when the dialog is created, and show() has already created it. So the call changes nothing. The dialog can be dismissed with the back key or a touch outside it, although the code clearly means it to require the 确认 button.

The second defect is about missing values. The dialog's message and the hint line both take po_hint without looking at it. If the extra is absent, the dialog opens with no message at all, and the hint line reads "注:null". If it is blank, the user gets an empty popup they must dismiss, and a hint line with nothing after the colon.

The third defect is that pd_status is dereferenced directly with equals. A record that reaches this screen without that extra crashes in onCreate before anything is drawn. I am not turning this into a general null-guarding exercise. Once the status is read once and compared constant-first, a missing status simply falls into the existing "anything else" branch, which is already labelled 申请失败. The comment above the old check says pd_status is required. That stops being true, so the comment has to change. po_title and pd_content are still dereferenced directly, and the new comment says so.

The fix I want is a single place that owns the status presentation. I read pd_status once in onCreate into a field and name the three known values as constants next to the other fields. A small predicate says whether the status counts as success, meaning "0" or "2": these are exactly the two values that opened the dialog before and kept the hint visible. A second predicate says whether po_hint has real text, trimmed and non-empty, in the same style the QR block already uses for the ID number.

One method applies the status to the views: label text, label colour and hint visibility. The label mapping stays exactly as it is: "0" 兑换成功, "1" 正在申请, "2" 申请成功, anything else 申请失败. The hint line keeps its "注:" prefix and its untrimmed text, but it is shown only when the status is a success and there is hint text. Otherwise it is GONE. This keeps the old hiding rule for "1" and failures and adds the empty-hint case. Because initData no longer sets the hint text unconditionally, that line moves into the new method.

The dialog gets its own method, called at the end of onCreate after initView and initData, so the popup appears over a screen that already has its content. It returns early unless the status is a success and a hint exists. It builds with the same theme wrapper, title 提示, button 确认 and the cancel() click handler. setCancelable(false) now sits in the builder chain before create(). Dialog.cancel() dismisses regardless of the cancelable flag, so the confirm button still closes it. Only the back key and outside touches stop doing so.

I keep the created dialog in a field and dismiss it in onDestroy if it is still showing. That is the one lifecycle concern this dialog really has: finishing the activity, or rotating the screen, while the popup is up would otherwise leak its window. It is not a generic guard. It exists because the dialog is now explicitly non-cancelable and more likely to still be open when the activity goes away. The override calls super.onDestroy(), so whatever the base activity does there probably continues unchanged.

For the colours I use android.graphics.Color, from the same graphics package the file already imports Bitmap from. That needs one new import. Success gets a dark green, pending an orange, and failure a dark red, all via Color.rgb so no new resources are needed. This overrides whatever colour the layout gives the status TextView. That is a visible change, and the task states it.

I considered keeping the dialog in onCreate and only moving setCancelable before show(). That fixes one defect but leaves the two copies of the "0 or 2" rule free to drift apart, the repeated intent lookups, and the empty-hint popup. Routing both the dialog and the hint line through the same two predicates is the smaller long-term surface.

Walking through examples: take pd_status "2" with po_hint "请于三日内领取". Today the popup shows before the views are filled in, can be dismissed with back, and the label reads 申请成功 in the layout colour with hint "注:请于三日内领取". Under the new code the label reads 申请成功 in green with the same hint text, and the popup appears after the screen is set up and stays until 确认 is pressed.

Now take pd_status "0" with no po_hint extra. Today an empty popup appears and the hint line reads "注:null". Under the new code there is no popup, the hint line is hidden, and the label reads 兑换成功 in green.

With pd_status "1", nothing changes except colour: no popup, hint hidden, 正在申请 now in orange. With pd_status "5", the label stays 申请失败 and the hint stays hidden, now in red. With no pd_status at all, the screen used to throw. It now shows 申请失败 in red.

Everything else stays as it is: the pd_content block and QR generation, the two link listeners that pass pd_id, the visibility rule for baoxianIntent based on po_title, and the title set through initBaseData. A test that already navigates from the record list into this screen should keep passing with the extras it supplies.

New tests should pin down five behaviours. A status "0" or "2" with a hint shows the dialog, and the dialog does not close on back. The same statuses with an empty or missing hint show no dialog and a GONE hint view. Status "1" and unknown statuses show the right labels with the hint hidden. A missing pd_status yields 申请失败 instead of a crash. The label's text colour differs across success, pending and failure.

The header comment at the top of the file describes the dialog as opening for "0" or "2" unconditionally. I rewrite that sentence to mention the non-empty hint requirement, the colouring and the non-cancelable dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one points record that the list screen passes in as Intent extras: title, content, time, a
- * status label with its hint, and an optional content block. A status of "0" or "2" also opens a
- * dialog showing the hint. When pd_content is not empty, a QR code is drawn from the
+ * status label with its hint, and an optional content block. The label is coloured by status. A
+ * status of "0" or "2" with a non-empty hint shows the hint under the label and opens a
+ * non-cancelable dialog with it; other statuses, or an empty hint, hide the hint line and open no
+ * dialog. When pd_content is not empty, a QR code is drawn from the
  * Base64-encoded ID number stored in the "ScoreInfo" preferences. Both link texts open
  * BaoxianRecord with this record's pd_id.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -36,31 +39,36 @@
 	private ImageView img;
 	private SPUtil sp_score;
 	private LinearLayout layout;
+	// 记录状态：0 兑换成功，1 正在申请，2 申请成功，其他为申请失败
+	private static final String STATUS_EXCHANGED = "0";
+	private static final String STATUS_APPLYING = "1";
+	private static final String STATUS_APPROVED = "2";
+	private String pd_status;
+	private AlertDialog hintDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_record_detail);
 		sp_score = new SPUtil(this, "ScoreInfo", MODE_PRIVATE);
 		pd_id=getIntent().getStringExtra("pd_id");
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				new ContextThemeWrapper(this,
-						android.R.style.Theme_Holo_Light));
-		// Requires a pd_status extra, because equals is called on it directly; the same holds for
-		// po_title and pd_content later.
-		if (getIntent().getStringExtra("pd_status").equals("2")
-				||getIntent().getStringExtra("pd_status").equals("0")) {
-			builder.setTitle("提示")
-					.setMessage(getIntent().getStringExtra("po_hint"))
-					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					}).show();
-			builder.setCancelable(false);
-		}
+		// pd_status is read once and compared constant-first, so a missing status counts as a
+		// failure. po_title and pd_content are still required extras, because equals is called on
+		// them directly later.
+		pd_status=getIntent().getStringExtra("pd_status");
 
 		initView();
 		initData();
+		// 控件就绪后再弹出状态提示
+		showStatusDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的提示框，避免窗口泄漏
+		if (hintDialog != null && hintDialog.isShowing()) {
+			hintDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 初始化控件
@@ -92,10 +100,69 @@
 		});
 		
 	}
+	// 状态是否为成功（兑换成功或申请成功）
+	private boolean isSuccessStatus() {
+		return STATUS_EXCHANGED.equals(pd_status)
+				|| STATUS_APPROVED.equals(pd_status);
+	}
+
+	// 是否有状态提示文字
+	private boolean hasStatusHint() {
+		String poHint = getIntent().getStringExtra("po_hint");
+		return poHint != null && poHint.trim().length() > 0;
+	}
+
+	// 根据状态设置标签、颜色和注释
+	private void applyStatus() {
+		if (STATUS_EXCHANGED.equals(pd_status)) {
+			status.setText("兑换成功");
+		} else if (STATUS_APPLYING.equals(pd_status)) {
+			status.setText("正在申请");
+		} else if (STATUS_APPROVED.equals(pd_status)) {
+			status.setText("申请成功");
+		} else {
+			status.setText("申请失败");
+		}
+		if (isSuccessStatus()) {
+			status.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
+		} else if (STATUS_APPLYING.equals(pd_status)) {
+			status.setTextColor(Color.rgb(0xEF, 0x6C, 0x00));
+		} else {
+			status.setTextColor(Color.rgb(0xC6, 0x28, 0x28));
+		}
+		// 只有成功的记录且有提示文字时才显示注释
+		if (isSuccessStatus() && hasStatusHint()) {
+			hint.setText("注:"+getIntent().getStringExtra("po_hint"));
+			hint.setVisibility(View.VISIBLE);
+		} else {
+			hint.setVisibility(View.GONE);
+		}
+	}
+
+	// 成功的记录弹出提示框，没有提示文字时不弹出
+	private void showStatusDialog() {
+		if (!isSuccessStatus() || !hasStatusHint()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(this,
+						android.R.style.Theme_Holo_Light));
+		// setCancelable must be set before the dialog is created to take effect
+		builder.setTitle("提示")
+				.setMessage(getIntent().getStringExtra("po_hint"))
+				.setCancelable(false)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		hintDialog = builder.create();
+		hintDialog.show();
+	}
+
 	// 初始化数据
 	private void initData() {
 		initBaseData("记录详情", this);
-		hint.setText("注:"+getIntent().getStringExtra("po_hint"));
 		// The insurance link is shown only for records titled 商业保险 (commercial insurance).
 		if (getIntent().getStringExtra("po_title").equals("商业保险")) {
 			baoxianIntent.setVisibility(View.VISIBLE);
@@ -105,20 +172,8 @@
 		detaititle.setText(getIntent().getStringExtra("po_title"));
 		content.setText(getIntent().getStringExtra("po_content"));
 		time.setText(getIntent().getStringExtra("pd_Time"));
-		// Maps pd_status to a label: "0" 兑换成功 (redeemed), "1" 正在申请 (applying), "2" 申请成功
-		// (approved), and anything else 申请失败 (failed). For "1" and for failures, the hint is
-		// hidden.
-		if(getIntent().getStringExtra("pd_status").equals("0")){
-			status.setText("兑换成功");
-		}else if(getIntent().getStringExtra("pd_status").equals("1")){
-			status.setText("正在申请");
-			hint.setVisibility(View.GONE);
-		}else if(getIntent().getStringExtra("pd_status").equals("2")){
-			status.setText("申请成功");
-		}else{
-			status.setText("申请失败");
-			hint.setVisibility(View.GONE);
-		}
+		// Label, colour and hint visibility all follow pd_status; see applyStatus.
+		applyStatus();
 		
 		// An empty pd_content hides the whole block, including the QR image.
 		if (getIntent().getStringExtra("pd_content").equals("")) {
